The profile list's toolbar actions (add, remove, copy, export and import) can only be started by activating their buttons, so someone working through the list from the keyboard has to leave it for each one. Please give them shortcuts that work while the focus is anywhere in this panel: Insert, Delete, Ctrl+D, Ctrl+E and Ctrl+I, in that order. A shortcut must do nothing when its button is disabled or while a mouse selection is still in progress, and otherwise behave exactly like the button. Each button's tooltip should mention its key so that users can find it.

The panel offers five actions on profiles, and the constructor makes them reachable only as toolbar buttons. The import button shows the pattern: an action listener that calls onImportClicked, a size, an enabled flag and a tooltip. Nothing there ties a key to the action. Arrow keys move through a JList by default, but anyone who wants to add or delete a row then has to tab to the right button or reach for the mouse, which is awkward for a list that is edited row by row.

The simplest route that keeps behaviour in one place is to let each key run the method its button already runs. The class comment says that selection changes pass through an optional ListPanelCallback that can veto them, and ProfilesTab installs such a callback and checks the edit panel's values in it. A shortcut that went straight to the model could skip whatever confirmation a click gets. Passing this::onAddClicked, this::onRemoveClicked and the others into one small helper avoids a second path, and it makes the wiring a single line per action.

Where the keys are registered matters. Binding on the JList alone would work only while the list has the focus, so a user who has just clicked a toolbar button would find Delete dead. Binding for the whole window would be worse: Delete pressed in the profile editor next to the list could remove the profile being edited. I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the list and its toolbar and nothing outside them. The panel holds only buttons and a scroll pane with the list, so no text field inside it competes for these keys.

A key must not do what the button would refuse. The remove button is probably disabled for some rows, such as read-only profiles, and a direct call to the remove method would go around that. The helper therefore asks button.isEnabled() each time the key arrives, not once when the binding is made. With remove disabled, Delete does nothing at all; with it enabled, Delete runs onRemoveClicked just as a click does.

There is one situation that a key can reach and a click cannot. While the mouse button is held on another row, the list already highlights that row, but mSelectedIndex is documented as the last accepted selection and may still point to the old one. Suppose row 2 is accepted and the user holds the mouse on row 5: Delete at that moment could remove row 2 while row 5 looks selected. I therefore also ignore the key while mProfilesList.getValueIsAdjusting() is true. Once the mouse is released the selection settles and the shortcut works again.

For the choice of keys, Insert and Delete are the usual pair for list rows. I leave Ctrl+C alone for copying a profile, because JList already uses it to put the selected text on the clipboard, and take Ctrl+D for a duplicate. Ctrl+E and Ctrl+I stand for export and import; I avoid Ctrl+S and Ctrl+O because the main window may well use them, and a binding in this panel would win over a menu accelerator while the panel has the focus. Whether any menu uses the chosen keys still has to be checked. A held key repeats, so holding Insert can add several profiles, which I accept as normal keyboard behaviour.

Shortcuts that nobody can discover are of little use, so the helper puts the key into the tooltip. If the import tooltip reads "Import", it shows just that today and becomes "Import (Ctrl+I)" on an English system. A button without a tooltip gets the key name alone, for example "Delete". The key names come from the platform, so no new translated text is needed. The calls must come after the tooltips are set, which is why they sit below the import button's setup.

A test should fire the action bound to Delete with the remove button disabled and expect no confirmRemove call, then enable it and expect exactly one. It should repeat the enabled case with the list's adjusting flag set and expect none. A check that a tooltip keeps its original text in front of the key would pin the last part.

@@ -1,6 +1,7 @@
 /*
  * Shows the indication profiles in a single-selection list with a toolbar to add, remove, copy,
- * export and import them. The list's selection listener keeps mSelectedIndex as the last accepted
+ * export and import them. Each toolbar action also has a keyboard shortcut, which works while the
+ * focus is in this panel. The list's selection listener keeps mSelectedIndex as the last accepted
  * selection and routes each change through the optional ListPanelCallback, which may veto it
  * before onSelectionChanged is fired. Add and copy go through ProfilesListModel. Export writes the
  * selected profile as the zip bytes produced by ConfigurationBuilder.createZip. Import reads such
@@ -25,6 +26,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -41,11 +45,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -138,6 +144,14 @@
         importButton.setEnabled(true);
         importButton.setToolTipText(Common.getStr("ProfilesListPanel.importButtonTooltip"));
 
+        // Bound after the tooltips are set, because each binding adds its key to the tooltip.
+        bindShortcut(addButton, KeyEvent.VK_INSERT, 0, this::onAddClicked);
+        bindShortcut(mRemoveButton, KeyEvent.VK_DELETE, 0, this::onRemoveClicked);
+        // Ctrl+C stays with the list, which uses it to copy the selected text.
+        bindShortcut(mCopyButton, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK, this::onCopyClicked);
+        bindShortcut(exportButton, KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK, this::onExportClicked);
+        bindShortcut(importButton, KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK, this::onImportClicked);
+
         JPanel listEditorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         listEditorPanel.add(addButton);
         listEditorPanel.add(mRemoveButton);
@@ -148,6 +162,32 @@
 
         add(listEditorPanel, BorderLayout.NORTH);
         add(listPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Lets a key do the same as a toolbar button while the focus is in this panel, and names that
+     * key in the button's tooltip.
+     */
+    private void bindShortcut(ToolButton button, int keyCode, int modifiers, Runnable action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A key can arrive while the mouse is still held on another row. The accepted
+                // index may then differ from the highlighted row, so the key is ignored.
+                if (button.isEnabled() && !mProfilesList.getValueIsAdjusting()) {
+                    action.run();
+                }
+            }
+        });
+
+        String keyText = KeyEvent.getKeyText(keyCode);
+        if (modifiers != 0) {
+            keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+        }
+        String tooltip = button.getToolTipText();
+        button.setToolTipText(tooltip == null ? keyText : tooltip + " (" + keyText + ")");
     }
 
     private void onImportClicked() {
